In the pair selection list, a row can show something other than the string it stands for. When no pair is known for a string, the row keeps whatever icon, name, price and check mark were in it before, so the user may toggle one symbol while reading another. A string that appears twice also gets only the tapped row redrawn, leaving its twin with an outdated mark. Every row should show its own string and its own pick state. Without a known pair, show the string as the name, the default icon and "--" in a neutral colour as the price.

The job of this adapter is to let someone pick symbols, so the one thing a row must get right is which string it stands for and whether that string is picked. Today bindView does all its drawing inside be?.apply, where be comes from PriceManager.getSymbolBe(data). When that lookup returns null, nothing in the block runs and the method ends without touching a single view.

In a RecyclerView that is worse than a blank row. Holders are reused, so an untouched holder still carries the icon, name, price and check mark of the row it served before. The tap, however, works on the item at the adapter position and not on what the views say. The screen and the selection can therefore disagree about which symbol is being toggled.

Take a list holding "BTCUSDT" and "XYZUSDT", where only the first has a pair with base BTC and quote USDT. If the holder that showed the first is reused for the second, the present code leaves "BTC/USDT", its price and its mark in place. Under the new lines the same holder shows the default icon, "XYZUSDT" as the name, "--" as the price, and a mark that depends on whether "XYZUSDT" is in favSet.

The check mark has a second weakness even when a pair is found. It tests favSet for be.symbol, while favSet is filled from the list strings. If the lookup ever returns an entry whose symbol is spelled differently from the string asked for, the row shows as unchecked however often it is tapped. Whether PriceManager does that still has to be checked, but the mark has no reason to depend on it. Testing data makes the mark follow the very string the selection stores, and where the two spellings agree the result is the same as now.

The third gap is repeated strings. favSet is a set, so two rows with the same string share one pick, as its own comment half says. Yet a tap ends with notifyItemChanged(adapterPosition), which refreshes only the tapped row. With "BTCUSDT", "ETHUSDT", "BTCUSDT", tapping position 0 redraws position 0 and leaves position 2 with its old mark until something else rebinds it. I want positions 0 and 2 both redrawn, and position 1 left alone.

For the missing pair I considered hiding such rows or dropping the strings from the selection. Both would change what getFavList returns, and the fragment that owns this adapter reads its picks from there. A string the price data does not know at this moment may simply not have arrived yet, so silently unpicking it would be wrong. Keeping it in the list and labelling it honestly leaves the selection contract as it is.

Clearing the views when be is null would cure the stale content too, but it would leave a tappable row with no label. The raw string is already in hand and is exactly what the tap toggles, so it is the best name available. Writing it with the same colour, 16dp size and bold style as a base asset keeps it consistent with its neighbours, and no slash is appended because there is no quote asset to put after it.

That suggests one path through bindView instead of two separate ones. The icon is read as be?.icon, and since an empty or null icon already selects icon_rec_default, the unknown case falls into that branch without a special rule. It also means a Glide load is always issued for ivIcon, which replaces any load still running from the previous occupant, so a late image should not land in the wrong row. The name becomes a base part and a quote part, with the base falling back to data and the quote to nothing.

The price does need a branch. There are no last and open values without a pair, and showing zero would look like a real quote. I use "--" in font_b1, which the name already uses, so the row reads as neither rising nor falling. The colour must be set explicitly, because a reused holder would otherwise keep percent_high or percent_low from its last pair. For known pairs the comparison stays last < open, so equal values still count as rising.

For the repeated strings, I go over the positions from 0 until itemCount and compare getItem(position) with the tapped string, notifying each match. Using getItem rather than indexing the backing list keeps the positions in the same terms as binding. The cost is linear in the list length per tap, which should be harmless for a list meant for picking by hand. Calling notifyDataSetChanged would be shorter, but it would rebind every row and lose the item change animation.

The redraw keeps its place after sizeCallback. If a callback were to replace the list in the middle of a tap, the loop would read the list as it is then, and would at worst refresh nothing. The callback condition itself has no reason to change: it still fires on a tap only when flag and flag2 differ. Construction with a lambda, resetList and getFavList all keep their signatures, so the fragment needs no adjustment.

A few comments stop being true and have to move with the behaviour. The file header says a tap redraws its row, the note in bindView says an unknown pair keeps earlier content, and the one above the check mark names be.symbol. The remark on favSet is still correct but should say what collapsing duplicates means for the rows. The placeholder text gets a named constant so that its meaning is clear where it is used.

A test should bind one holder first to a known pair and then to an unknown string, and check the name, the "--" text, the neutral colour and the mark, since a fresh holder would hide the stale content. It should also bind the unknown string first and the known pair second, to show that the rising or falling colour comes back. For the tap, an observer on a list with a repeated string should see a change at both matching positions and none at the other. A pair whose symbol differs from the list string should still show as checked while that list string is picked.

@@ -1,9 +1,10 @@
 /*
  * Shows trading-pair symbols as selectable rows and tracks the picks in favSet. Every string in
  * the supplied list starts out selected, because the list is copied into favSet at construction
- * and again on each resetList. A tap toggles that string and redraws its row. sizeCallback fires
- * only when the selection moves between empty and non-empty, and getFavList returns the current
- * picks.
+ * and again on each resetList. A tap toggles that string and redraws every row that holds it.
+ * A string without a known pair still gets a row of its own, with the string as its name and a
+ * placeholder as its price. sizeCallback fires only when the selection moves between empty and
+ * non-empty, and getFavList returns the current picks.
  */
 package com.calvonix.zcoin.exchange.adapter
 
@@ -33,7 +34,8 @@
 class RecAdapter(context: Context, list: ArrayList<String>?, var sizeCallback: (Boolean) -> Unit) : BaseListAdapter<String>(context, list) {
 
     /**
-     * Duplicate strings in the list collapse into one entry.
+     * Duplicate strings in the list collapse into one entry, so all rows that repeat a string
+     * share one pick.
      */
     private var favSet = HashSet<String>()
     private var options: RequestOptions = RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -56,6 +58,17 @@
     fun getFavList(): ArrayList<String> {
         // The copy follows HashSet iteration order, not list order.
         return ArrayList(favSet.toList())
+    }
+
+    /**
+     * Redraws each position that holds the symbol, since they all show the same pick.
+     */
+    private fun redrawRows(symbol: String) {
+        for (position in 0 until itemCount) {
+            if (getItem(position) == symbol) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,7 +102,7 @@
                     if (flag != flag2) {
                         sizeCallback.invoke(favSet.size == 0)
                     }
-                        notifyItemChanged(adapterPosition)
+                    redrawRows(it)
 
                 }
             }
@@ -97,33 +110,39 @@
 
         fun bindView(data: String?) {
             if (data == null) return
-            // If no pair is found, the row keeps whatever a previous binding left in it.
+            // The pair may be unknown. Every view is still set, because a reused holder would
+            // otherwise keep the content of its previous row.
             val be = PriceManager.getSymbolBe(data)
-            be?.apply {
-                if (TextUtils.isEmpty(icon)) {
-                    Glide.with(mContext).load(R.mipmap.icon_rec_default).apply(options).into(ivIcon)
-                } else {
-                    Glide.with(mContext).load(icon).apply(options).into(ivIcon)
-                }
-                // For "BTC/USDT", the colour, 16dp size and bold spans cover indices 0 to 3,
-                // leaving "/USDT" in the view's default style.
-                var name = "$base_asset/$quote_asset"
-                val info = SpannableString(name)
-                ViewUtil.getForground(info, null, mContext.resources.getColor(R.color.font_b1), 0, base_asset.length)
-                ViewUtil.setPartTextSize2(info, 0, base_asset.length, ScreenUtil.dip2px(mContext, 16f))
-                val span = StyleSpan(Typeface.BOLD)
-                info.setSpan(span, 0, base_asset.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvName.text = info
-                tvPrice.text = last.toString()
+            val icon = be?.icon
+            if (TextUtils.isEmpty(icon)) {
+                Glide.with(mContext).load(R.mipmap.icon_rec_default).apply(options).into(ivIcon)
+            } else {
+                Glide.with(mContext).load(icon).apply(options).into(ivIcon)
+            }
+            // For "BTC/USDT", the colour, 16dp size and bold spans cover indices 0 to 3,
+            // leaving "/USDT" in the view's default style. Without a pair they cover the whole
+            // list string.
+            val base = be?.base_asset ?: data
+            val quote = if (be == null) "" else "/${be.quote_asset}"
+            val info = SpannableString(base + quote)
+            ViewUtil.getForground(info, null, mContext.resources.getColor(R.color.font_b1), 0, base.length)
+            ViewUtil.setPartTextSize2(info, 0, base.length, ScreenUtil.dip2px(mContext, 16f))
+            val span = StyleSpan(Typeface.BOLD)
+            info.setSpan(span, 0, base.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tvName.text = info
+            if (be == null) {
+                tvPrice.text = NO_PRICE
+                tvPrice.textColor(R.color.font_b1)
+            } else {
+                tvPrice.text = be.last.toString()
                 // Equal last and open prices count as rising.
-                tvPrice.textColor(if (last < open) R.color.percent_low else R.color.percent_high)
-                // The check mark is decided by be.symbol, so it shows only when that string is in
-                // favSet.
-                if (favSet.contains(be.symbol)) {
-                    ivCheck.setBackgroundResource(R.mipmap.icon_panel_check)
-                } else {
-                    ivCheck.setBackgroundResource(R.mipmap.icon_panel_uncheck)
-                }
+                tvPrice.textColor(if (be.last < be.open) R.color.percent_low else R.color.percent_high)
+            }
+            // The check mark is decided by the list string, the same one a tap toggles in favSet.
+            if (favSet.contains(data)) {
+                ivCheck.setBackgroundResource(R.mipmap.icon_panel_check)
+            } else {
+                ivCheck.setBackgroundResource(R.mipmap.icon_panel_uncheck)
             }
 
         }
@@ -134,4 +153,9 @@
         // Old picks are dropped and every entry of the new list is selected.
         syncFavSet()
     }
+
+    companion object {
+        // Stands in the price column when no pair is known for the string.
+        private const val NO_PRICE = "--"
+    }
 }
